A tracking request has no way to tell its caller how it went. When the server answers with "ok" or "success", the toolbar title changes. When it returns another status, that status is only written to the log. When no response arrives at all, nothing happens. A screen that starts a lookup therefore can't stop a spinner, show the server's message or offer a retry.

Callers should be able to pass an optional receiver that hears about every outcome: success with the parsed response, or failure with the status and a readable message. Existing calls should behave exactly as they do today.

Today `trackingAjax` is fire-and-forget. It builds the query string, hands it to `NetworkFunctions.sendServerRequest` and gives it a lambda. That lambda has three outcomes. With a non-null response and a status of "ok" or "success", it looks up `R.id.toolbar` on the activity and sets the title to the parcel code. With any other status, including the empty string that `optString("status", "")` yields when the field is missing, it logs "error status " plus the status. With a null response it does nothing. The comment above the call says as much: the lambda "receives the parsed JSON, which may be null, and then nothing happens".

The weakness is that only the toolbar ever learns about success, and nobody learns about failure. The method returns void and the work finishes later. A calling screen has no hook to react to a tracking result. It can't show the "message" the server probably sends with an error status. It can't tell "server said no" apart from "no answer", and it can't clear a progress indicator it showed before the call.

I want a small callback type nested in the class. It has one method for success, which receives the parcel code and the parsed `JSONObject`. It has one method for failure, which receives the parcel code, the status string and a message. The parcel code goes to both so one listener can serve several lookups. The status goes to failures so a caller can branch on the server's own code rather than parse text.

For compatibility, the existing four-argument `trackingAjax` keeps its exact signature. It simply delegates to a new five-argument form, passing a null listener. The known call in the tests is `trackingAjax(activity, "RA 123456785CN", "cache", false)`. It still compiles, still builds the same URL (`Uri.encode` turns the space into %20 exactly as now) and still retitles the toolbar on success. The only difference is one extra stack frame. Every listener call goes through a null check, so a null listener makes the new path behave exactly like the old one.

I considered two other designs. One returns something from `trackingAjax`, but the result is asynchronous, so a return value could only be a future, which fits neither this code nor the callback style that `sendServerRequest` already uses. The other moves the toolbar update into the listener and drops it from this class. That would change behaviour for every present caller, who rely on the title changing. So the toolbar update stays where it is, and the success listener is called right after it. A caller that sets its own title in `onTrackingSuccess` therefore wins over the default.

The failure paths need care so that each outcome reports exactly once. A non-success status still logs "error status …" exactly as now and then reports a failure. The message is the response's "message" field if present, otherwise the same "error status " text that goes to the log. I assume the server uses a "message" field, but that still has to be checked against real responses; the fallback keeps the text meaningful either way. A null response reports a failure with an empty status and the message "no response from server". An exception caught around the `sendServerRequest` call is still logged as "trackingAjax error: …" and now also reports a failure with that same text and an empty status. To avoid repeating the null check three times, I put the failure reporting in one private static helper that ignores a null listener.

One edge case stays unchanged, and I am leaving it that way on purpose. Work done before the `try` (the cast of `context` to `Activity`, reading preferences, `EasyAES.decryptString`) can still throw straight out of `trackingAjax` as it does today. Wrapping it would change which exceptions callers see, which the task does not ask for. The listener covers the request and its answer, not bad arguments.

Threading also matters. The listener is called from inside the response lambda, so it runs on whatever thread `sendServerRequest` calls back on. Since the lambda already touches the toolbar, that is probably the main thread, which means listeners can update views directly. The catch-block failure runs synchronously on the calling thread before `trackingAjax` returns. Callers should not assume the callback always arrives later. I'll say so in the interface's documentation.

The lambda captures `listener`. It is an unassigned parameter, so it is effectively final and the capture compiles. The `JSONObject` type in the callback signature needs an import of `org.json.JSONObject`. The response's `optString` calls are almost certainly on that class, since it is Android's built-in JSON type.

Two comments become false and need fixing. The one above the `sendServerRequest` call must stop saying that nothing happens for a null response. The file header must mention that outcomes also go to an optional listener, not only to the toolbar. The comment about "ok" or "success" counting as success is still accurate.

Here is how two cases come out. With a listener and the response {"status":"success"}, the toolbar title becomes the parcel code as today, and then `onTrackingSuccess` receives that code and the response object. With a listener and {"status":"error","message":"not found"}, the log still gets "error status error", as today. The listener then receives a failure with status "error" and message "not found". Today that second caller would learn nothing. A null response, which today is silent, now gives the listener status "" and "no response from server".

Tests should check several things. The four-argument form still sends the same URL and still retitles the toolbar. A success status calls only the success method, once. Both "ok" and "success" count as success. A missing status reaches the failure method with an empty status. A missing "message" falls back to the "error status " text. A null response calls the failure method exactly once. A null listener never throws on any of these paths. `isValidTrackCode` is untouched and needs no new cases.

@@ -2,8 +2,8 @@
  * Sends a parcel tracking request and checks track code format. trackingAjax gathers the API key,
  * app name, language and decrypted security key. It puts them, with the code, storage type and
  * auto flag, into a query string and passes that to NetworkFunctions.sendServerRequest. The
- * callback renames the activity's toolbar after the parcel code on success, while isValidTrackCode
- * stands alone.
+ * callback renames the activity's toolbar after the parcel code on success and reports every
+ * outcome to an optional TrackingListener, while isValidTrackCode stands alone.
  */
 package net.briviria.android;
 
@@ -16,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONObject;
+
 /**
  * Helpers for parcel tracking requests.
  */
@@ -23,7 +25,38 @@
     private static final String TAG = "TrackingUtils";
     static final int httpTimeout = 60000;
 
+    /**
+     * Receives the outcome of a tracking request. Failures raised while sending are reported
+     * before trackingAjax returns; answers from the server are reported from the response callback.
+     */
+    public interface TrackingListener {
+        /**
+         * Called when the server answers with status "ok" or "success".
+         *
+         * @param parcelCode the code that was sent
+         * @param response   the parsed server response
+         */
+        void onTrackingSuccess(String parcelCode, JSONObject response);
+
+        /**
+         * Called when no response arrives, the status is not a success, or sending fails.
+         *
+         * @param parcelCode the code that was sent
+         * @param status     the status returned by the server, or an empty string if there is none
+         * @param message    a description of the failure
+         */
+        void onTrackingFailure(String parcelCode, String status, String message);
+    }
+
     public static void trackingAjax(Context context, String parcelCode, String storageType, boolean autopickup) {
+        trackingAjax(context, parcelCode, storageType, autopickup, null);
+    }
+
+    /**
+     * Sends a tracking request and reports its outcome to listener, which may be null.
+     */
+    public static void trackingAjax(Context context, String parcelCode, String storageType, boolean autopickup,
+                                    TrackingListener listener) {
         MyUtils.logDebug(TAG, "trackingAjax, type: " + storageType + ", auto: " + autopickup);
 
         // context is cast to Activity, so callers must pass one. It is also used for the locale
@@ -61,7 +94,7 @@
         try {
             RequestParams rp = new RequestParams();
             // The full URL goes to NetworkFunctions with empty params. The lambda receives the
-            // parsed JSON, which may be null, and then nothing happens.
+            // parsed JSON, which may be null; every outcome is reported to the listener, if any.
             NetworkFunctions.sendServerRequest(context, urlString, rp, 60, jsonObject -> {
 
                 MyUtils.logDebug(TAG, "sendServerRequest response: " + jsonObject);
@@ -75,13 +108,30 @@
                         if (toolbar != null) {
                             toolbar.setTitle(parcelCode);
                         }
+                        if (listener != null) {
+                            listener.onTrackingSuccess(parcelCode, jsonObject);
+                        }
                     } else {
                         MyUtils.logError(TAG, "error status " + status, null);
+                        notifyFailure(listener, parcelCode, status,
+                                jsonObject.optString("message", "error status " + status));
                     }
+                } else {
+                    notifyFailure(listener, parcelCode, "", "no response from server");
                 }
             });
         } catch (Exception e) {
             MyUtils.logError(TAG, "trackingAjax error: " + e.getMessage(), e);
+            notifyFailure(listener, parcelCode, "", "trackingAjax error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a failure to listener, ignoring a null listener.
+     */
+    private static void notifyFailure(TrackingListener listener, String parcelCode, String status, String message) {
+        if (listener != null) {
+            listener.onTrackingFailure(parcelCode, status, message);
         }
     }
 
